The source editor's caret has an overwrite mode with its own block drawing, but nothing can ever switch it on. Any change of the overwrite property forces insert mode, whatever its new value, and there is no key or method to enter overwrite mode. The dormant drawing also fails at the end of the document. Users expect the Insert key to toggle overwrite mode, and typed characters should then replace the character under the caret instead of being inserted. The property should set the mode from its value, and other components should be able to read the current mode.

Today the caret keeps an `overwrite` flag that starts false and is only ever assigned false. `propertyChange` reacts to `PROP_OVERWRITE` by setting the flag to false regardless of the event's new value, and the comment there says outright that the class never sets it to true. So the whole overwrite branch of `paint` is dead code. It computes a block, fills it in the caret colour and redraws the character in white on top. Nothing in the caret changes what typing does either, so even if the flag could be set, the editor would still insert characters.

The wanted result is a real overwrite mode. The Insert key toggles it, a typed printable character replaces the character under the caret, and the property sets the mode from its value. Other code, such as a status indicator, can ask the caret for its mode or watch for it.

For the key binding and the typing behaviour I need a hook into the component's key handling. A caret receives the component in `install` and loses it in `deinstall`, so those are the natural places. The keymap a text component starts with is normally shared by every component of its kind. Setting a default action or adding a binding on it directly would leak overwrite behaviour into unrelated text fields. I therefore create an unnamed child keymap with `JTextComponent.addKeymap( null, original )` and put the Insert binding and a new default action on it. The component then gets that child keymap. Every other binding still resolves through the parent. In `deinstall` I restore the original keymap, but only if the component still has the one I installed, so a keymap someone set later is not clobbered.

I considered the alternatives. A document filter would change inserts made by code, not just by the user, and the document may not be an `AbstractDocument` at all. A key listener competes with the keymap over the order of handling. Wrapping the default key-typed action is the least intrusive option. Before delegating, the wrapper selects the one character after the dot with `moveDot( dot + 1 )`, and the standard typed action then replaces the selection with the typed text. The wrapped action is captured when it is created, so it stays valid after the fields are cleared in `deinstall`.

The wrapper must only select when the delegate will really insert something. Otherwise a character could be lost, for example when a control character or a Ctrl combination arrives as a key-typed event. I apply the same filters the default typed action uses. The action command must be non-empty. The alt and ctrl bits must compare equal. The first character must not be below 0x20 or be 0x7F. The editor must be editable and enabled. There must be no existing selection, because a selection is simply replaced as in insert mode. The dot must be before the end of the document, and the character there must not be a newline. At a line end or the document end, typing inserts, so overwrite never eats line breaks or runs past the text.

The mode gets a getter and a setter. The setter returns early when the value does not change. Otherwise it repaints, stores the value, repaints again and publishes it with `editor.putClientProperty( PROP_OVERWRITE, Boolean.valueOf( overwrite ) )`. `propertyChange` now calls the setter with `Boolean.TRUE.equals( e.getNewValue() )`, so TRUE selects overwrite and FALSE, null or any other value falls back to insert, as every value did before. If the caret is probably also registered as a listener on the editor itself, the published value comes straight back. The early return then ends it, because `putClientProperty` does not fire for an unchanged value and the setter ignores an equal one. There is no loop.

Repainting on a mode change needs care. `DefaultCaret.repaint()` only repaints the rectangle left by the last `damage`, and that rectangle depends on the mode. So the setter runs a small helper that calls `damage` with the dot's view rectangle both before and after the flag flips. Switching off clears the block using the wide overwrite area. Switching on draws the block in an area that already covers it.

`damage` itself needs widening. It sets x to 4 pixels left of the dot and the width to the font's point size. With x = 100 and a 12-point font, that covers 96 to 108. An overwrite block starts at the dot and is as wide as the character under it. A wide glyph reaching to 112 would leave a stale strip when the caret blinks off or moves. In overwrite mode I take the larger of the point size and 4 plus `getMaxAdvance()` of the component's font metrics. If the font reports a widest advance of 14, the width becomes 18 and the area runs from 96 to 114. `getMaxAdvance` may return -1 when unknown, and the maximum then keeps the point size. The javadoc gets a sentence for this.

Now that the branch becomes reachable, `paint` has a real bug. It reads `editor.getDocument().getText( pos, 1 )`. With the document "abc" and the dot at 3, that asks for offset 3 with length 1 beyond a length of 3. This throws `BadLocationException` and calls `AssertUtil.handleUnexpectedException` on every blink. With the new lines, a dot at or past `getLength()` uses a single space. The block gets the width of a space and no glyph is drawn, because the space is whitespace. With the dot at 1 in "abc", the character read is still "b" and the block and the white "b" are drawn exactly as before. I also take the position from `getDot()` instead of `editor.getCaretPosition()`. The rectangle `r` already comes from `getDot()`, so block and character now share one source even if the caret is asked to paint for a component other than the field.

Switching back on deinstall matters too. `deinstall` calls `setOverwrite( false )` before anything else, while `getComponent()` is still set. The repaint helper can still reach the UI, and the editor's client property does not keep saying TRUE after this caret is gone. The helper returns quietly when there is no component, so calling the setter before install is safe.

Other behaviour stays the same. Insert-mode painting is untouched, and so are `getSelectionPainter` and the shared `PAINTER`. `setSelectionVisible` still ignores requests to hide the selection, which matters here because the one-character selection made by the wrapper is replaced immediately. The constructor and the blink rate do not change. The class comment's promise that a property change returns the caret to insert mode changes into the value-driven rule, and I rewrite that comment and the one in `propertyChange` to describe the new behaviour.

There is one edge case to note. A look-and-feel switch through `updateUI` can reinstall the UI's keymap and drop the child keymap. In that case the Insert binding is lost until a new caret is installed. I accept that, since the caret is normally installed together with the editor's setup.

A test should pin down several things. Pressing Insert flips `isOverwrite()` and sets the editor's client property. In overwrite mode, typing "x" at offset 1 of "abc" gives "axc", while typing at offset 3 gives "abcx". Typing before a newline in "ab\ncd" at offset 2 gives "abx\ncd". An existing selection is replaced as in insert mode. A property event with TRUE enables the mode and one with null disables it. Painting in overwrite mode at the document end raises no exception. After `deinstall`, the editor's original keymap is back.

@@ -4,14 +4,22 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Keymap;
 import javax.swing.text.LayeredHighlighter;
 
 import selveno.util.AssertUtil;
@@ -22,8 +30,13 @@
  * The caret behaves differently from standard carets in how it is drawn:
  * in overwrite mode it paints a block over the current character.
  * <p>
- * Also, if the overwrite property changes,
- * the caret switches back to insert mode.
+ * The Insert key toggles between insert and overwrite mode. In overwrite mode a typed character
+ * replaces the character under the caret, except at a line end or at the end of the document,
+ * where it is inserted.
+ * <p>
+ * A change of the overwrite property sets the mode from its new value: TRUE selects overwrite
+ * mode, anything else insert mode. The caret publishes its own mode changes as a client property
+ * of the editor under the same name.
  */
 
 public class SourceViewCaret extends DefaultCaret implements PropertyChangeListener
@@ -32,6 +45,11 @@
 
     private JEditorPane editor;
     private boolean overwrite;
+
+    /** Keymap the component had before install; put back by deinstall. */
+    private Keymap originalKeymap;
+    /** Child keymap holding this caret's bindings while it is installed. */
+    private Keymap installedKeymap;
 
     /**
      * One painter is shared by every caret. The painter class holds no fields, so nothing is kept
@@ -51,13 +69,41 @@
     }
 
 
+    public void install( JTextComponent c )
+    {
+        super.install( c );
+
+        // The keymap a component starts with is usually shared by every text component of its
+        // kind, so the bindings go into a child keymap that only this component uses.
+        originalKeymap = c.getKeymap();
+        Action typed = originalKeymap != null ? originalKeymap.getDefaultAction() : null;
+        installedKeymap = JTextComponent.addKeymap( null, originalKeymap );
+        installedKeymap.addActionForKeyStroke(
+            KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ), new ToggleOverwriteAction()
+        );
+        installedKeymap.setDefaultAction( new OverwriteTypedAction( typed ) );
+        c.setKeymap( installedKeymap );
+    }
+
+
+    public void deinstall( JTextComponent c )
+    {
+        setOverwrite( false );
+        // The keymap is only put back if nobody has replaced it since install.
+        if( c.getKeymap() == installedKeymap ) c.setKeymap( originalKeymap );
+        installedKeymap = null;
+        originalKeymap = null;
+        super.deinstall( c );
+    }
+
+
     public void propertyChange( PropertyChangeEvent e )
     {
-        // Any change of this property returns the caret to insert mode, whatever the new value.
-        // This class never sets overwrite to true.
+        // The new value sets the mode: TRUE selects overwrite mode, anything else (FALSE, null or
+        // another type) returns the caret to insert mode.
         if( e.getPropertyName().equals( PROP_OVERWRITE ) )
         {
-            overwrite = false;
+            setOverwrite( Boolean.TRUE.equals( e.getNewValue() ) );
         }
     }
 
@@ -86,10 +132,12 @@
                 //
                 // Overwrite mode
                 //
-                int pos = editor.getCaretPosition();
+                int pos = getDot();
+                Document doc = editor.getDocument();
                 // Reads the single character at the caret so the block can be sized to it and
-                // redrawn on top of it.
-                String overwriteChar = editor.getDocument().getText( pos, 1 );
+                // redrawn on top of it. At the end of the document there is no character, so the
+                // block is sized and drawn as a space.
+                String overwriteChar = pos < doc.getLength() ? doc.getText( pos, 1 ) : " ";
                 char currentChar = overwriteChar.charAt( 0 );
 
                 // paint a rectangle for the caret
@@ -122,7 +170,8 @@
     /**
      * DefaultCaret is a Rectangle, so setting x, y, width and height sets the area that repaint
      * clears. It starts 4 pixels left of the dot and is as wide as the font's point size. With x =
-     * 100 and a 12-point font, pixels 96 to 108 are repainted.
+     * 100 and a 12-point font, pixels 96 to 108 are repainted. In overwrite mode the width is at
+     * least 4 plus the widest advance of the font, so a block over a wide character is cleared too.
      */
     protected synchronized void damage( Rectangle r )
     {
@@ -132,6 +181,11 @@
             x = r.x - 4;
             y = r.y;
             width = getComponent().getFont().getSize();
+            if( overwrite )
+            {
+                FontMetrics fm = getComponent().getFontMetrics( getComponent().getFont() );
+                width = Math.max( width, 4 + fm.getMaxAdvance() );
+            }
             height = r.height;
             repaint();
         }
@@ -152,4 +206,94 @@
     {
         if( vis ) super.setSelectionVisible( vis );
     }
+
+
+    public boolean isOverwrite()
+    {
+        return overwrite;
+    }
+
+
+    public void setOverwrite( boolean overwrite )
+    {
+        if( this.overwrite == overwrite ) return;
+        // The block and the line cover different areas, so the area of both modes is redrawn.
+        repaintCaret();
+        this.overwrite = overwrite;
+        repaintCaret();
+        editor.putClientProperty( PROP_OVERWRITE, Boolean.valueOf( overwrite ) );
+    }
+
+
+    private void repaintCaret()
+    {
+        JTextComponent c = getComponent();
+        if( c == null ) return;
+        try
+        {
+            damage( c.getUI().modelToView( c, getDot() ) );
+        }
+        catch( BadLocationException e )
+        {
+            AssertUtil.handleUnexpectedException( e );
+        }
+    }
+
+
+    /**
+     * Selects the character after the dot, so the typed text replaces it. Nothing is selected
+     * when the typed action would insert nothing, when a selection exists, at the end of the
+     * document or in front of a line break.
+     */
+    private void selectCharacterToReplace( ActionEvent e )
+    {
+        String content = e.getActionCommand();
+        int mod = e.getModifiers();
+        // Mirrors the checks of the standard key typed action.
+        if( content == null || content.length() == 0 ) return;
+        if( ( mod & ActionEvent.ALT_MASK ) != ( mod & ActionEvent.CTRL_MASK ) ) return;
+        char typedChar = content.charAt( 0 );
+        if( typedChar < 0x20 || typedChar == 0x7F ) return;
+        if( !editor.isEditable() || !editor.isEnabled() ) return;
+
+        int dot = getDot();
+        if( dot != getMark() ) return;
+        Document doc = editor.getDocument();
+        if( dot >= doc.getLength() ) return;
+        try
+        {
+            if( doc.getText( dot, 1 ).charAt( 0 ) == '\n' ) return;
+            moveDot( dot + 1 );
+        }
+        catch( BadLocationException ex )
+        {
+            AssertUtil.handleUnexpectedException( ex );
+        }
+    }
+
+
+    private class ToggleOverwriteAction extends AbstractAction
+    {
+        public void actionPerformed( ActionEvent e )
+        {
+            setOverwrite( !overwrite );
+        }
+    }
+
+
+    private class OverwriteTypedAction extends AbstractAction
+    {
+        private final Action typed;
+
+        OverwriteTypedAction( Action typed )
+        {
+            this.typed = typed;
+        }
+
+        public void actionPerformed( ActionEvent e )
+        {
+            if( overwrite ) selectCharacterToReplace( e );
+            if( typed != null ) typed.actionPerformed( e );
+        }
+    }
 }
